The request method in LocationHelper does too much in one place. It builds the client option, and it declares an anonymous listener that holds three diagnostic fields. That listener also decides whether a fix counts as success and stops single requests. The diagnostic fields are written out twice per fix: once when copied into the result and once when reset to the values LocationResult already starts with. This makes the single/watch rules and the fix-to-result rules hard to read and change on their own. I want each of these concerns separated and the duplicated defaults gone. Behaviour for callers must stay exactly as it is.

Today `request` does all of its work inline. It creates a `LocationClient`, then builds a `LocationClientOption` whose scan span is `WATCH_SCAN_SPAN_MS` for a watch and 0 otherwise. It then registers an anonymous `BDAbstractLocationListener` that captures `request`, `client` and `callback`. That listener carries three private fields, `diagnosticCode`, `diagnosticType` and `diagnosticDescription`. `onLocDiagnosticMessage` overwrites them. `onReceiveLocation` stops the client for a single request, builds a fresh `LocationResult`, and decides success from the loc type. It then copies the three fields into the result, resets them to 0, 0 and "", and calls the callback.

The awkward part is the diagnostic handling. The reset values 0, 0 and "" are exactly the initial values `LocationResult` declares for its own `diagnosticCode`, `diagnosticType` and `diagnosticDescription`. The listener keeps a private copy of those three fields, with the same defaults, only to copy them across later. So the same three-field state exists twice, and its default values are spelled out in the class, in the listener's declarations and in the reset. If a fourth diagnostic field were ever added, it would need to be touched in five places.

The other concerns are tangled in the same anonymous class. The rule "only GPS and network fixes are success; otherwise use the SDK description or a fixed message with the type number" has nothing to do with the listener's lifecycle. It only needs a `BDLocation` and a result to write into. The scan-span choice is likewise a pure function of `request.watch`. Both are buried inside `request`, which makes it long and makes the single/watch rule hard to see at a glance.

My plan is to let the listener hold the next result itself instead of three loose fields. A named inner class, `FixListener`, keeps a `LocationResult next = new LocationResult()`. `onLocDiagnosticMessage` writes the diagnostic straight into `next`. When a fix arrives, the listener takes `next` as the result and replaces it with a new `LocationResult` before filling in and delivering the taken one. The "reset" is then just the constructor of `LocationResult`, so the defaults live in one place only. The copy step disappears entirely.

The success/error logic moves into a static `fillOutcome(LocationResult, BDLocation)`. The option building moves into a static `buildOption(boolean watch)`. `request` shrinks to creating the client, setting the option, registering the listener, adding the client to the list and starting it. That sequence keeps the same order as today: option, listener, `clients.add`, `start`.

I considered a smaller step that keeps the anonymous class and only extracts a method to copy and reset the diagnostic fields. That would hide the duplication but keep it. The listener would still own a second copy of state that `LocationResult` already models. I also considered making the listener static and passing the helper in. But `stop(LocationClient)` is an instance method that must run under the helper's lock, so a non-static inner class is the natural fit. Calling `stop(client)` from it resolves to the outer instance just as it does from the anonymous class now. I also do not want to touch the two `stop` methods. Their bodies are correct, and the public `stop()` is what the plug-in and its test call.

Ordering inside `onReceiveLocation` must stay the same. For a single request, `stop(client)` still runs first, so a second fix for the same request is never delivered. After that, the result is built and the callback runs last. Swapping `next` before calling `fillOutcome` and the callback has a useful side effect. Any diagnostic that arrives while the callback is still running, or afterwards, lands in the new object. It never lands in the one the caller already holds, which matches today's behaviour, where the delivered result is a fresh object no later message touches.

Example one, a watch. The SDK reports a diagnostic with locType 62, diagnosticType 4 and message "x", then a fix with `TYPE_GPS_LOCATION`. Today the listener fields become 62/4/"x" and the fix yields success true, errorMessage "", diagnostic 62/4/"x". The fields are then reset, so the next fix reports 0/0/"". With the new lines, `next` holds 62/4/"x" when the first fix arrives. That object is delivered with success true and errorMessage "", and a fresh `next` with 0/0/"" serves the second fix. The output is identical.

Example two, a single request whose fix has loc type 167 and an empty description, with no diagnostic before it. Today the result has success false, errorMessage "定位失败: 167" and diagnostic 0/0/"". Under the new code, `next` is still a default `LocationResult`, and `fillOutcome` writes the same location, success false and the same message. The diagnostic fields stay at their class defaults of 0, 0 and "". The callback receives the same values, and the client was stopped before the callback, as before.

There are a few edge cases. A diagnostic with a null message sets `diagnosticDescription` to null in both versions, because both assign it unchanged. Several diagnostics before one fix keep only the last one in both versions. A watch that never receives a diagnostic reports 0/0/"" on every fix in both. Threading is unchanged: the listener's state is touched only from SDK callbacks, as the three fields are now. `LocationResult` keeps its public fields and defaults, so `buildLocationJson` and `onLocationResult` in the plug-in read exactly what they read today.

The header comment and the comment on `stop(LocationClient)` stay true. The listener still converts each fix and still holds diagnostics for the next fix only, and it still calls the private stop under the same lock. The scan-span comment moves onto `buildOption` and the success rule's comment onto `fillOutcome`. The "a diagnostic belongs to one fix only" note moves to the `next` field, where that rule now lives.

A test should pin down three things. First, a diagnostic followed by two fixes on a watch yields the diagnostic on the first result and 0/0/"" on the second. Second, a single request stops its client before the callback, so a second `onReceiveLocation` produces no callback. Third, a non-success type with an empty description produces the "定位失败: " message with the type number appended.

@@ -46,6 +46,16 @@
         return instance;
     }
 
+    /**
+     * A watch asks for a fix every second; a single request asks for no repeat and also stops its
+     * client on the first fix.
+     */
+    private static LocationClientOption buildOption(boolean watch) {
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(watch ? WATCH_SCAN_SPAN_MS : 0);
+        return option;
+    }
+
     public static class LocationResult {
         public boolean success;
         /**
@@ -58,53 +68,24 @@
         public String diagnosticDescription = "";
     }
 
+    /**
+     * Only GPS and network fixes count as success; for any other type the SDK's description is
+     * used, or, when that is empty, a fixed message with the type number appended.
+     */
+    private static void fillOutcome(LocationResult result, BDLocation location) {
+        result.location = location;
+        int locType = location.getLocType();
+        result.success = locType == BDLocation.TYPE_GPS_LOCATION || locType == BDLocation.TYPE_NETWORK_LOCATION;
+        if (!result.success) {
+            String description = location.getLocTypeDescription();
+            result.errorMessage = TextUtils.isEmpty(description) ? "定位失败: " + locType : description;
+        }
+    }
+
     public synchronized void request(LocationRequest request, ActivityBase activity, ResultCallback<LocationResult> callback) {
         LocationClient client = new LocationClient(activity.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        // A watch asks for a fix every second; a single request asks for no repeat and also stops
-        // its client on the first fix.
-        option.setScanSpan(request.watch ? WATCH_SCAN_SPAN_MS : 0);
-        client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            private int diagnosticCode;
-            private int diagnosticType;
-            private String diagnosticDescription = "";
-
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (!request.watch) {
-                    // Stopping before the callback runs means a second fix for the same single
-                    // request is never delivered.
-                    stop(client);
-                }
-                LocationResult result = new LocationResult();
-                result.location = location;
-                int locType = location.getLocType();
-                // Only GPS and network fixes count as success; for any other type the SDK's
-                // description is used, or, when that is empty, a fixed message with the type
-                // number appended.
-                result.success = locType == BDLocation.TYPE_GPS_LOCATION || locType == BDLocation.TYPE_NETWORK_LOCATION;
-                if (!result.success) {
-                    String description = location.getLocTypeDescription();
-                    result.errorMessage = TextUtils.isEmpty(description) ? "定位失败: " + locType : description;
-                }
-                result.diagnosticCode = diagnosticCode;
-                result.diagnosticType = diagnosticType;
-                result.diagnosticDescription = diagnosticDescription;
-                // A diagnostic belongs to one fix only; a watch's later fixes must not repeat it.
-                diagnosticCode = 0;
-                diagnosticType = 0;
-                diagnosticDescription = "";
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-                this.diagnosticCode = locType;
-                this.diagnosticType = diagnosticType;
-                this.diagnosticDescription = diagnosticMessage;
-            }
-        });
+        client.setLocOption(buildOption(request.watch));
+        client.registerLocationListener(new FixListener(client, request.watch, callback));
         clients.add(client);
         client.start();
     }
@@ -127,4 +108,46 @@
         client.stop();
         clients.remove(client);
     }
+
+    /**
+     * Listens to one client: converts each fix into a LocationResult and, for a single request,
+     * stops the client on the first fix.
+     */
+    private class FixListener extends BDAbstractLocationListener {
+        private final LocationClient client;
+        private final boolean watch;
+        private final ResultCallback<LocationResult> callback;
+        /**
+         * The result for the next fix. A diagnostic is recorded here and belongs to that fix only:
+         * a fresh result takes its place once the fix is delivered, so a watch's later fixes do
+         * not repeat it.
+         */
+        private LocationResult next = new LocationResult();
+
+        FixListener(LocationClient client, boolean watch, ResultCallback<LocationResult> callback) {
+            this.client = client;
+            this.watch = watch;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!watch) {
+                // Stopping before the callback runs means a second fix for the same single
+                // request is never delivered.
+                stop(client);
+            }
+            LocationResult result = next;
+            next = new LocationResult();
+            fillOutcome(result, location);
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            next.diagnosticCode = locType;
+            next.diagnosticType = diagnosticType;
+            next.diagnosticDescription = diagnosticMessage;
+        }
+    }
 }
